Collecting a group's conversion items fills the flat list in whatever sequence the hash table yields. That sequence ignores the order in which items were added, and it can reshuffle once the group grows past a certain size. Anyone reading the list by position gets an arbitrary arrangement.

Items should come out in the order they were added. An item that replaces an earlier one of the same name should take that item's place. If several visible items currently carry the same name, a by-name search should settle on the earliest. Other lookups, the hidden items and releasing on clear should behave as they do now.

The group keeps its items in plain Hashtables keyed by pidName, one for ordinary items and one, created on demand, for those with the 0x1000 bit in params[2]. collectItems walks the ordinary table through elements() and appends each item to flat_dest. A list has positions, so a reader naturally assumes they mean something, but here they only reflect the buckets the names fall into.

A small example shows it. Suppose I add three items named A, B and C in that order. Their string hashes are 65, 66 and 67, and a default Hashtable has 11 buckets, so they land in buckets 10, 0 and 1. The enumeration runs from the highest bucket down, so flat_dest receives A, C, B. Nothing in the group remembers that B came before C.

It gets worse as the group grows. When a ninth distinct name arrives, the table grows to 23 buckets and every name is placed again. With A to I added in alphabetical order, the flat list comes out as D, C, B, A, I, H, G, F, E. So adding one item can reverse the relative order of items that were already there, which makes a position in the list unsafe to rely on even between two collections of the same group.

This matters beyond the class, because ModuleRegistry passes its moduleList as the flat destination, next to two name tables. The tables have no order to lose, but the list does. Whether anything already depends on positions in moduleList still has to be checked; if it does, it depends today on an accident of hashing, and insertion order is the only arrangement it could sensibly want.

The header comment says that project nodes are held both by label and in insertion order, so the class already accepts the idea of a name index paired with an order. I want the same for items. Since there are two item tables, pairing each with a loose list would mean keeping two pairs in step by hand in addItem, collectItems and clear. I prefer a small private nested class, ItemTable, that owns one index and its order, and two fields of that type.

The obvious shortcut is to swap Hashtable for LinkedHashMap. It would give the order, but it is unsynchronized and it accepts null keys, where Hashtable throws. Both are quiet changes in behaviour for a class that may be reached from more than one thread. Keeping a Hashtable inside ItemTable retains the treatment of null names, and synchronized methods keep the index and the order consistent with each other.

For the order I store the names and not the items. put writes into the Hashtable first and appends the name only when there was no earlier value. Replacement then needs no search: the name is already in its place and simply leads to the new item. If A, B, C is followed by a second item named B, the flat list today is A, C and the new B; afterwards it is A, the new B, C. A null pidName still fails in the Hashtable's put, before the list of names is touched.

I consider sending a replacement to the end instead, since it is the most recent arrival. Taking over the earlier place seems better to me: the slot belongs to the name, and reloading one definition should not move it past its neighbours. The replaced item is not released by addItem today, and I leave that alone, because some other holder may probably still be using it.

findVisibleItem needs care. It does not use the key; it scans the items and compares each one's present pidName with the requested name, then gives up with null if the first match has flag 0x2. A direct key lookup looks equivalent, but it would differ if pidName is assigned after the item was added, and on an empty table a null name would start to throw where it returns null today. So I keep the scan as findByCurrentName and apply the flag check to its result. The one difference is which item counts as first when two carry the same name: now it is the one added earlier, not the one in the higher bucket.

The lazy creation of the 0x1000 table stays. Making it eager would remove a few null checks, but a lookup with a null name in a group that has no such items would reach the Hashtable and throw. The field comment already warns readers about null, and it remains true. Order has no use for these items in collectItems, since they only go into global_dest, but sharing the type keeps the two paths alike.

clear releases every item and then empties each table, and that sequence should hold. releaseAll takes a copy of the items, calls release on each, and then empties the table. Neither today's enumeration nor the copy holds the table's lock while an item releases itself, which avoids tying our lock to whatever release does. Both the index and the names have to be emptied together, or a group that is filled again would carry names with no item behind them.

The same copy serves collectItems. The method gets a list from listItems and puts into the destinations outside the lock, and it still keys them by the item's present pidName and overwrites existing entries as before. The cost is one short-lived list per table in each collection, which is small next to filling the destinations. get takes an Object, as Hashtable's own method does, so name lookups written against the old field type keep compiling and return the same item.

From outside, signatures are unchanged. GroupRegistry forwards to findItem, findVisibleItem and findHiddenItem and needs no adjustment, and neither does the addItem call in ModuleRegistry. Inside the file, Enumeration has no remaining use once clear, collectItems and findVisibleItem stop walking the tables that way, so its import goes as well, and the header and field comments have to mention the order.

A test should pin the flat order for A, B, C, and again for nine names, so that the growth of the inner table is covered. It should replace B and expect the new item in the middle, with the old one absent. It should also check that an item with 0x1000 in params[2] appears in global_dest and not in flat_dest, that findVisibleItem returns null for a match with flag 0x2, and that after clear a refilled group lists only the new items in their own order.

@@ -1,6 +1,7 @@
 /*
  * Keeps one group's conversion items and project nodes, each indexed by name. Items go into one of
- * two tables, chosen by bit 0x1000 of params[2]. The item lookups skip any item whose itemFlags
+ * two tables, chosen by bit 0x1000 of params[2], and each table lists them in the order they were
+ * added. The item lookups skip any item whose itemFlags
  * has 0x2 set. findItem also falls back to alias translations from a PIDMapping, fetched lazily
  * from scratchpad state 20. Project nodes are held both by label and in insertion order. clear()
  * releases every item and empties every node before dropping them.
@@ -15,7 +16,6 @@
 import com.Dalrarel.VCI.Component2;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ElementGroup
@@ -39,14 +39,14 @@
   public ArrayList<PidDefinition> descriptions = null;
   public SlotTable slots = null;
   /**
-   * Items without the 0x1000 bit, keyed by pidName; a later item with the same name replaces the
-   * earlier one.
-   */
-  private Hashtable<String, ConversionItem> sessionLookup = new Hashtable();
+   * Items without the 0x1000 bit, by pidName and in the order they were added. A later item with
+   * the same name replaces the earlier one and takes over its place in that order.
+   */
+  private ItemTable sessionLookup = new ItemTable();
   /**
    * Created only when the first 0x1000 item arrives, so every reader must handle null.
    */
-  private Hashtable<String, ConversionItem> globalLookup = null;
+  private ItemTable globalLookup = null;
   
   private Hashtable<String, ProjectNode> projectLookup = new Hashtable();
   /**
@@ -74,18 +74,9 @@
     }
     // Each item is released before the table is cleared, so no released item stays reachable
     // through this group.
-    Enumeration<ConversionItem> iter = this.sessionLookup.elements();
-    while (iter.hasMoreElements()) {
-      iter.nextElement().release();
-    }
-    this.sessionLookup.clear();
-    if (this.globalLookup != null)
-    {
-      iter = this.globalLookup.elements();
-      while (iter.hasMoreElements()) {
-        iter.nextElement().release();
-      }
-      this.globalLookup.clear();
+    this.sessionLookup.releaseAll();
+    if (this.globalLookup != null) {
+      this.globalLookup.releaseAll();
     }
     this.projectLookup.clear();
     for (int i = 0; i < this.projectServerIds.size(); i++) {
@@ -100,21 +91,22 @@
   
   public void collectItems(Hashtable<String, ConversionItem> session_dest, ArrayList<ConversionItem> flat_dest, Hashtable<String, ConversionItem> global_dest)
   {
-    // Session items go to both session_dest (by pidName) and flat_dest. Global items below go only
-    // to global_dest, and existing keys in the destinations are overwritten.
-    Enumeration<ConversionItem> iter = this.sessionLookup.elements();
-    while (iter.hasMoreElements())
-    {
-      ConversionItem item = iter.nextElement();
+    // Session items go to both session_dest (by pidName) and flat_dest, which receives them in the
+    // order they were added. Global items below go only to global_dest, and existing keys in the
+    // destinations are overwritten.
+    ArrayList<ConversionItem> items = this.sessionLookup.listItems();
+    for (int i = 0; i < items.size(); i++)
+    {
+      ConversionItem item = items.get(i);
       session_dest.put(item.pidName, item);
       flat_dest.add(item);
     }
     if (this.globalLookup != null)
     {
-      iter = this.globalLookup.elements();
-      while (iter.hasMoreElements())
+      items = this.globalLookup.listItems();
+      for (int i = 0; i < items.size(); i++)
       {
-        ConversionItem item = iter.nextElement();
+        ConversionItem item = items.get(i);
         global_dest.put(item.pidName, item);
       }
     }
@@ -193,20 +185,11 @@
   
   public ConversionItem findVisibleItem(String lookup_name)
   {
-    ConversionItem item = null;
-    Enumeration<ConversionItem> iter = this.sessionLookup.elements();
-    while (iter.hasMoreElements())
-    {
-      item = iter.nextElement();
-      // Linear scan by name. On the first name match it returns the item, or null if that item has
-      // flag 0x2; it does not keep searching.
-      if (item.pidName.compareTo(lookup_name) == 0)
-      {
-        if ((item.itemFlags & 0x2) == 0) {
-          return item;
-        }
-        return null;
-      }
+    ConversionItem item = this.sessionLookup.findByCurrentName(lookup_name);
+    // Only the first name match counts, in the order the items were added. If that item has flag
+    // 0x2 the result is null; the search does not go on to a later item.
+    if ((item != null) && ((item.itemFlags & 0x2) == 0)) {
+      return item;
     }
     return null;
   }
@@ -250,13 +233,79 @@
     if ((item.params[2] & 0x1000) > 0)
     {
       if (this.globalLookup == null) {
-        this.globalLookup = new Hashtable();
-      }
-      this.globalLookup.put(item.pidName, item);
+        this.globalLookup = new ItemTable();
+      }
+      this.globalLookup.put(item);
     }
     else
     {
-      this.sessionLookup.put(item.pidName, item);
+      this.sessionLookup.put(item);
+    }
+  }
+  
+  /**
+   * One table of items, indexed by name and listed in the order the names first arrived. Access is
+   * synchronized so that the index and the order always agree.
+   */
+  private static class ItemTable
+  {
+    private Hashtable<String, ConversionItem> itemsByName = new Hashtable();
+    /**
+     * The keys of itemsByName, each exactly once, in the order they were first put.
+     */
+    private ArrayList<String> names = new ArrayList();
+    
+    synchronized void put(ConversionItem item)
+    {
+      // A name that is already present keeps its place, so a replacing item is listed where the
+      // replaced one was.
+      String name = item.pidName;
+      if (this.itemsByName.put(name, item) == null) {
+        this.names.add(name);
+      }
+    }
+    
+    synchronized ConversionItem get(Object name)
+    {
+      return this.itemsByName.get(name);
+    }
+    
+    synchronized ConversionItem findByCurrentName(String lookup_name)
+    {
+      // Compares pidName and not the key, in case pidName was assigned after the item was put.
+      for (int i = 0; i < this.names.size(); i++)
+      {
+        ConversionItem item = this.itemsByName.get(this.names.get(i));
+        if (item.pidName.compareTo(lookup_name) == 0) {
+          return item;
+        }
+      }
+      return null;
+    }
+    
+    synchronized ArrayList<ConversionItem> listItems()
+    {
+      ArrayList<ConversionItem> items = new ArrayList();
+      for (int i = 0; i < this.names.size(); i++) {
+        items.add(this.itemsByName.get(this.names.get(i)));
+      }
+      return items;
+    }
+    
+    void releaseAll()
+    {
+      // Works on a copy, so the table is not locked while an item releases itself.
+      ArrayList<ConversionItem> items = this.listItems();
+      for (int i = 0; i < items.size(); i++) {
+        items.get(i).release();
+      }
+      this.empty();
+    }
+    
+    private synchronized void empty()
+    {
+      this.itemsByName.clear();
+      this.names.clear();
     }
   }
 }
